Copying to the clipboard can finish without any feedback, even when the caller passes a context and a message for the outcome. This happens in three cases: the call comes from a background thread, the text is null or empty, or no clipboard manager is available. The user then cannot tell whether anything was copied.

Whenever a context and a message for the outcome are supplied, that message should appear as a toast, whichever thread makes the call. Return values, default arguments and the silence of calls without a context or message should stay as they are.

The toast in `setClip` sits at the very end of the function, behind the condition `context != null && Looper.myLooper() == Looper.getMainLooper()`. Everything that leaves earlier, or that runs on another thread, never reaches `makeText`. The documentation of `setClip` describes the context as something used to show a toast on success or failure, and it mentions no such exceptions. So the caller asks for feedback, gets a correct Boolean back, and the user sees nothing.

There are three separate ways to end up silent. A worker thread fails the looper comparison, so a copy that succeeds there is not announced and a copy that fails there is not announced either. A null `clipboardManager` returns false before the toast code. In `copyText`, null or empty text becomes a null `clipContents`, the `let` chain is skipped, and the elvis operator returns false without `setClip` being called at all.

Two concrete calls show the difference. Say a worker thread calls `copyText` with the text "abc", a context and a `successToast` of 0x7f100001, and the clipboard accepts the clip. Today the result is true and no toast appears, because `myLooper()` is not the main looper. With the new code the result is still true, and the string behind 0x7f100001 is shown from the main thread. Now say the main thread calls `copyText` with "" and a `failToast` of 0x7f100002. Today that gives false and silence. Afterwards it gives false and the failure message.

All three cases need the same decision about which message applies and how to display it, so I want that decision in one private helper, `showResultToast`, that takes the context, the outcome, both resource IDs and the duration. Repeating the `when` block in the early return and again in `copyText` would leave three copies that can drift apart. Restructuring `setClip` so that a null manager falls through to the end would cover that case, but it would do nothing for empty text, which has no clip to pass on.

For the thread problem, the simplest idea is to drop the looper comparison, but that does not work. A toast needs a looper on the thread that creates it, and an ordinary worker thread has none, so `makeText` or `show` would throw there. Creating a `Handler` on `Looper.getMainLooper()` and posting the toast to it is the standard platform answer. On the main thread I keep the direct call, so the toast is still created before the function returns, exactly as now. Posting there too would be uniform, but it would change the ordering for callers that work today.

I resolve the string before choosing the thread. `getString` can throw for an invalid resource ID, and if that happened inside the posted block it would surface on the main thread, far from the code that passed the ID. Resolved up front, the error reaches the caller, as it already does on the main thread. The consequence is that a worker thread passing a bad ID, which goes unnoticed today because the toast block is skipped, now gets the exception. I think that is right, since the ID is a programming mistake and the message could never have been displayed.

The selection rule itself must not move. The present `when` requires the ID matching the outcome to be greater than 0, and otherwise yields null and shows nothing. Choosing `successToast` or `failToast` by the outcome and returning early when the chosen ID is 0 or less is equivalent. A successful copy with only a `failToast` set therefore stays quiet, and so does a failed copy with only a `successToast`. Calls that pass no context also stay silent, because the helper returns before it touches any resource.

Treating empty text as a failure that deserves the failure message is the one point open to debate. The function already returns false for it, and that is the same signal it gives for any other failure, so a caller who supplies `failToast` presumably wants it for this result as well. The clipboard must still be left untouched in that case, which the early return guarantees. With the check written as a plain `if` on `isNullOrEmpty()`, `text` is smart cast to non-null afterwards, and the nested `let` chain is no longer needed.

The posted block holds on to the context until the main thread gets to it. If that context is an activity, it is retained for one pass through the message queue, which is short enough not to matter. I prefer this to switching to the application context, because then the toast would be built from a different context depending on the calling thread. A worker thread may also see the function return before the toast appears, so the documentation should say that the toast is posted in that situation.

The documentation needs to follow the behaviour. The comment claiming that toasts are shown only on the main thread becomes false and goes away with the block it describes. The description of `copyText` should say that null or empty text counts as a failed copy, and the description of `setClip` should state the threading rule. The signatures and defaults stay as they are, so existing callers compile unchanged.

Tests should pin each formerly silent case: a copy from a background thread shows the success message once the main looper has run, empty and null text show the failure message and leave an existing clip in place, and a context that provides no clipboard manager gives false plus the failure message. Alongside those, I would check that a main thread copy shows its toast without the looper having to be drained, and that a resource ID of 0 or a missing context produces no toast on either kind of thread.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -15,7 +16,9 @@
   /**
    * Set the clipboard contents to a plain text string.
    * If the text is null or empty, the clipboard contents will not change and the function returns
-   * `false`.
+   * `false`. This counts as a failed copy, so the fail toast is shown if one is given.
+   *
+   * This may be called from any thread, see [setClip] for how the toast is shown.
    *
    * @param text The text.
    * @param label An optional label.
@@ -37,12 +40,18 @@
       toastDuration: Int = Toast.LENGTH_SHORT
   ): Boolean {
     // Null and empty text both leave the clipboard untouched and make the call return false.
-    val clipContents = if (text.isNullOrEmpty()) null else text
-    return clipContents?.let { ClipData.newPlainText(label, it).let { clip -> setClip(clip, context, successToast, failToast, toastDuration) } } ?: false
+    if (text.isNullOrEmpty()) {
+      showResultToast(context, false, successToast, failToast, toastDuration)
+      return false
+    }
+    return setClip(ClipData.newPlainText(label, text), context, successToast, failToast, toastDuration)
   }
 
   /**
    * Set the given clipboard contents.
+   *
+   * This may be called from any thread. On the main thread the toast is shown before the function
+   * returns, from other threads it is posted to the main thread and may appear later.
    *
    * @param clipData The clip to set.
    * @param context An optional `Context`, used to show a toast on success or failure.
@@ -64,6 +73,8 @@
     val clipboardManager = v1.b_2.b(context ?: AppContextHolder.getApplicationContext(), ClipboardManager::class.java)
 
     if (clipboardManager == null) {
+      // A missing clipboard service is a failed copy like any other, so it is reported as one.
+      showResultToast(context, false, successToast, failToast, toastDuration)
       return false
     }
 
@@ -77,28 +88,38 @@
       false
     }
 
-    // Toasts are shown only on the main thread, so calls from other threads still copy but stay
-    // silent.
-    if (context != null && Looper.myLooper() == Looper.getMainLooper()) {
-      val message = when {
-        // A resource ID of 0 means no message, so the default arguments show no toast.
-        success && successToast > 0 -> {
-          context.getString(successToast)
-        }
-        !success && failToast > 0 -> {
-          context.getString(failToast)
-        }
-        else -> {
-          null
-        }
-      }
-      if (message != null) {
-        Toast.makeText(context, message, toastDuration).show()
-      }
-    }
+    showResultToast(context, success, successToast, failToast, toastDuration)
 
     return success
   }
 
+  /**
+   * Shows the toast for the outcome of a copy. Does nothing without a context or when there is no
+   * message for that outcome.
+   */
+  private fun showResultToast(
+      context: Context?,
+      success: Boolean,
+      @StringRes successToast: Int,
+      @StringRes failToast: Int,
+      toastDuration: Int
+  ) {
+    // A resource ID of 0 means no message, so the default arguments show no toast.
+    val messageId = if (success) successToast else failToast
+    if (context == null || messageId <= 0) {
+      return
+    }
+
+    // Resolved on the calling thread, so that an invalid resource ID fails in the caller.
+    val message = context.getString(messageId)
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+      Toast.makeText(context, message, toastDuration).show()
+    } else {
+      // Toasts need a thread with a looper, which other threads usually do not have.
+      Handler(mainLooper).post { Toast.makeText(context, message, toastDuration).show() }
+    }
+  }
+
   private const val TAG = "PSPDF.ClipboardUtils"
 }
